The adapter's slide and collapse animations run at a fixed speed: every step moves 5 px and then waits 10 ms, and nothing outside the class can change that. Adapters with wide delete buttons or tall rows end up with slow, drawn-out animations, and there is no way to make a removal snappier or gentler. Subclasses need to be able to set the horizontal slide speed and the delete collapse speed separately. Values that would make an animation run forever should be rejected. Adapters that never change the speed must behave exactly as they do today.

Two hard-coded fields drive every animation in this adapter. m_SleepTime is 10 and m_MovePx is 5. The private sleep() pauses for m_SleepTime. SlideHoriTask's doInBackground adds or subtracts m_MovePx from leftMargin on each pass and sleeps between passes. SlideVerticalTask's doInBackground subtracts the same m_MovePx from the parent's height. Both fields are private and have no setter, so a subclass has to accept 5 px every 10 ms for opening, closing and collapsing alike.

The cost of that grows with the geometry. Take a 200 px delete button and a release at leftMargin -120. The open slide publishes -125, -130 and so on down to -195, then clamps to -200. That is 16 steps, roughly 160 ms of sleeping plus the UI work per step. A row whose real height, as getRealHeight computes it, is 100 px collapses through 95, 90 … 5 and then 0, which is 20 steps. A 400 px row takes four times as long. The speed the user sees depends entirely on pixel sizes the subclass cannot tune against.

I want two protected methods, setSlideSpeed(movePx, sleepTime) and setCollapseSpeed(movePx, sleepTime). One covers the horizontal open and close, the other the vertical collapse after a delete. Keeping them separate matters because the two distances are unrelated. One is bounded by the button width and the other by the row height, and a maintainer may well want a quick open but a gentler disappearance. Protected fits the file: enableSlide, enableDelete and enableCancelOnTouchOutSide are the subclass-facing hooks and are all protected. The subclass in the program that extends this adapter can call the setters wherever it calls those hooks.

The collapse therefore gets its own pair of fields, m_CollapseMovePx and m_CollapseSleepTime. I turn the literal 10 and 5 into DEFAULT_SLEEP_TIME and DEFAULT_MOVE_PX so that all four fields start from the same named values. With no setter called, every task still moves 5 px every 10 ms, and the step sequences above stay exactly as they are.

sleep() cannot keep reading m_SleepTime, because the collapse now has a separate delay. I change it to take the delay as a parameter, sleep(int sleepTime). It is private and only the two tasks call it, so no other code depends on the old signature.

Next is when the tasks read the speed. An obvious shortcut is to leave the loops reading the outer fields directly. Those loops run on the AsyncTask background thread, while a setter would run on the UI thread. That gives an unsynchronised cross-thread read, and a running animation could also switch speed halfway through. Instead each task copies the values into final fields when it is constructed. SlideHoriTask is always created from touch or click listeners. SlideVerticalTask is created in SlideHoriTask.onPostExecute. All of those run on the UI thread. Final fields are safely published to the background thread, and a running slide or collapse keeps the speed it started with. I use field initializers (movePx = m_MovePx, sleepTime = m_SleepTime in SlideHoriTask, and the collapse pair in SlideVerticalTask). That way neither constructor needs to change, and the saveCurPosition call in SlideHoriTask's constructor stays exactly where it is.

Validation is not optional. Both loops only leave through their bound checks: leftMargin >= 0, leftMargin <= -m_BtnWidth, or height <= 0. A movePx of 0 never reaches any bound, so doInBackground spins forever, and m_IsAnimation stays true, locking the list against every later touch. A negative movePx moves away from the bound and is just as bad. A negative sleepTime would make Thread.sleep throw IllegalArgumentException on the background thread. The surrounding catch only handles InterruptedException, so that failure would surface there instead of at the call that caused it. A zero delay would post progress updates with no pause at all. So both setters pass through one private checkSpeed that throws IllegalArgumentException unless both values are positive. The mistake then shows up at the call site, during setup.

Large steps need no special handling, and the loops already show why. If movePx exceeds the remaining distance, the first pass overshoots and the existing clamp pulls it back to 0, -m_BtnWidth or 0 height. It publishes the clamped value and breaks. With setSlideSpeed(20, 10) and the same release at -120 against a 200 px button, the slide publishes -140, -160, -180 and then -200: four steps instead of sixteen. With setCollapseSpeed(25, 10) and a 100 px row, the collapse publishes 75, 50, 25 and then 0: four steps instead of twenty. A step larger than the whole distance simply finishes in one clamped update.

A few comments become false and must change. SlideHoriTask's javadoc says it moves leftMargin by 5 px every 10 ms. That becomes the configured step and delay, with 5 px and 10 ms given as the default. SlideVerticalTask's comment says the height goes down to 0 in 5 px steps, which becomes steps of movePx pixels. The file's header comment explains the moving parts of the class, so it gains a sentence about the two speed setters and their default.

Some things stay as they are on purpose. The touch handling in enableSlide and the thresholds based on m_halfBtnWidth are untouched. m_IsAnimation locking, m_LastView handling and the onPostExecute chaining from slide to collapse to onRemove are untouched too. The only difference a caller can observe is the speed, and only once a setter has been called. The existing subclass removes m_Data at getCurPosition() inside onRemove. It keeps working unchanged, because onRemove still fires from SlideVerticalTask.onPostExecute after the final 0 height has been published.

I also considered exposing one total duration in milliseconds and deriving the step from the distance. That is friendlier on paper, but it needs the button width and row height at the time the task is created. m_BtnWidth is only read on the first down event, and the real height is only computed inside SlideVerticalTask's doInBackground. Step size and delay map directly onto the loops that exist and are easy to reason about, so I keep to them.

A test should pin down several things. With no setter called, an open from -120 with a 200 px button publishes 16 values ending in -200, and a 100 px collapse publishes 20 values ending in 0. After setSlideSpeed(20, 10), the same open publishes -140, -160, -180, -200. After setCollapseSpeed(25, 10), the collapse publishes 75, 50, 25, 0, while the slide speed is unaffected. Each setter throws IllegalArgumentException for a movePx or sleepTime of 0 or below, and leaves the previous values in place. A setter called while a task runs does not change that task's remaining steps.

@@ -5,6 +5,8 @@
  * row's leftMargin, and on release SlideHoriTask snaps it open or shut. A delete first shuts the
  * row, then SlideVerticalTask shrinks its parent to zero height and calls onRemove. m_IsAnimation
  * locks out touches and clicks while an animation runs, and m_LastView is the row being acted on.
+ * setSlideSpeed and setCollapseSpeed change how far each step of those animations moves and how
+ * long it waits before the next one; by default both move 5 px every 10 ms.
  */
 package com.norsato.ui.app;
 
@@ -24,10 +26,19 @@
  *
  */
 public abstract class SlideRemoveAdapter extends BaseAdapter {
+	/** Default pause between two animation steps, in milliseconds. */
+	private static final int DEFAULT_SLEEP_TIME = 10;
+	/** Default distance covered by one animation step, in pixels. */
+	private static final int DEFAULT_MOVE_PX = 5;
+
 	/** 每步动画之间线程睡眠时间 */
-	private int m_SleepTime = 10;
+	private int m_SleepTime = DEFAULT_SLEEP_TIME;
 	/** 每隔线程睡眠的时间移动像素宽度 */
-	private int m_MovePx = 5;
+	private int m_MovePx = DEFAULT_MOVE_PX;
+	/** Pause between two steps of the collapse that follows a delete, in milliseconds. */
+	private int m_CollapseSleepTime = DEFAULT_SLEEP_TIME;
+	/** Pixels the row's parent shrinks by on each step of the collapse. */
+	private int m_CollapseMovePx = DEFAULT_MOVE_PX;
 
 	/** 删除按钮的宽度 */
 	private int m_BtnWidth = -1;
@@ -81,9 +92,46 @@
 		m_Width = m_Metrics.widthPixels;
 	}
 
-	private void sleep() {
+	/**
+	 * Sets the speed at which rows slide open and shut: each step moves the row by movePx pixels
+	 * and then waits sleepTime milliseconds. Both must be positive. A slide that is already
+	 * running keeps the speed it started with.
+	 */
+	protected void setSlideSpeed(int movePx, int sleepTime) {
+		checkSpeed(movePx, sleepTime);
+		m_MovePx = movePx;
+		m_SleepTime = sleepTime;
+	}
+
+	/**
+	 * Sets the speed at which a deleted row collapses: each step shrinks the row's parent by
+	 * movePx pixels and then waits sleepTime milliseconds. Both must be positive. A collapse that
+	 * is already running keeps the speed it started with.
+	 */
+	protected void setCollapseSpeed(int movePx, int sleepTime) {
+		checkSpeed(movePx, sleepTime);
+		m_CollapseMovePx = movePx;
+		m_CollapseSleepTime = sleepTime;
+	}
+
+	/**
+	 * A step of 0 or less would never reach the end of an animation and keep m_IsAnimation set
+	 * for good, and a negative pause would make Thread.sleep throw on the background thread.
+	 */
+	private void checkSpeed(int movePx, int sleepTime) {
+		if (movePx <= 0) {
+			throw new IllegalArgumentException("movePx must be positive: "
+					+ movePx);
+		}
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException("sleepTime must be positive: "
+					+ sleepTime);
+		}
+	}
+
+	private void sleep(int sleepTime) {
 		try {
-			Thread.sleep(m_SleepTime);
+			Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -285,12 +333,18 @@
 	}
 
 	/**
-	 * Moves leftMargin by 5 px every 10 ms: toward 0 to close a row or before a delete, and toward
-	 * -m_BtnWidth to open it.
+	 * Moves leftMargin by movePx every sleepTime ms (5 px every 10 ms unless setSlideSpeed changed
+	 * them): toward 0 to close a row or before a delete, and toward -m_BtnWidth to open it.
 	 */
 	private class SlideHoriTask extends AsyncTask<Void, Integer, Integer> {
 		private ViewGroup.MarginLayoutParams mp;
 		private int position;
+		/**
+		 * The speed is read when the task is created on the UI thread, so a later setSlideSpeed
+		 * leaves a running slide alone and the background thread never reads the outer fields.
+		 */
+		private final int movePx = m_MovePx;
+		private final int sleepTime = m_SleepTime;
 
 		public SlideHoriTask(ViewGroup.MarginLayoutParams mp, int position) {
 			this.mp = mp;
@@ -308,25 +362,25 @@
 				if (POSITION_RIGHT == position || position > -1
 						|| position == POSITION_DELETE) {
 					// 动画从左到右
-					leftMargin += m_MovePx;
+					leftMargin += movePx;
 					if (leftMargin >= 0) {
 						leftMargin = 0;
 						publishProgress(leftMargin);
-						sleep();
+						sleep(sleepTime);
 						break;
 					}
 				} else {
 					// 动画从右到左
-					leftMargin -= m_MovePx;
+					leftMargin -= movePx;
 					if (leftMargin <= -m_BtnWidth) {
 						leftMargin = -m_BtnWidth;
 						publishProgress(leftMargin);
-						sleep();
+						sleep(sleepTime);
 						break;
 					}
 				}
 				publishProgress(leftMargin);
-				sleep();
+				sleep(sleepTime);
 			}
 			return leftMargin;
 		}
@@ -362,26 +416,32 @@
 	private class SlideVerticalTask extends AsyncTask<Void, Integer, Integer> {
 		private ViewGroup vgp;
 		private ViewGroup.LayoutParams gllp;
+		/**
+		 * Read on the UI thread when the task is created, as in SlideHoriTask, so a later
+		 * setCollapseSpeed leaves a running collapse alone.
+		 */
+		private final int movePx = m_CollapseMovePx;
+		private final int sleepTime = m_CollapseSleepTime;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The parent's height is animated, not the row's, going from the row's full height
-			// down to 0 in 5 px steps.
+			// down to 0 in steps of movePx pixels.
 			vgp = (ViewGroup) m_LastView.getParent();
 			gllp = vgp.getLayoutParams();
 			gllp.height = getRealHeight(m_LastView);
 			int height = gllp.height;
 			while (true) {
-				height -= m_MovePx;
+				height -= movePx;
 				if (height <= 0) {
 					height = 0;
 					break;
 				}
 				publishProgress(height);
-				sleep();
+				sleep(sleepTime);
 			}
 			publishProgress(height);
-			sleep();
+			sleep(sleepTime);
 			return height;
 		}
 
